The list only reports a swipe once the finger travels a fixed one fifth of the list's width or height, and the vertical and horizontal limits cannot differ. On a wide totem screen, a sideways swipe has to cover far more ground than a vertical one before it counts. A tall list has the same problem in the other direction. Screens that want a lighter or stricter gesture have no way to ask for it.

The threshold should be configurable as a fraction of the list's size, either one value for both axes or one per axis. Nonsensical values should be rejected. The current one fifth stays the default.

Today the swipe classification in getSwipe works in three steps. It takes the size of the rectangle given to setParameters, or the view's own width and height while that rectangle is empty. It picks the dominant axis, with ties going to vertical. It then drops the gesture when the travel on that axis is below h / 5f or w / 5f. The divisor 5 is written directly into both comparisons, and both the file header and the class javadoc describe the rule as "one fifth" / "um quinto". Nothing outside the class can influence it.

That fixed rule is the gap. The list can be very wide and short or very tall and narrow, so one fifth of the width and one fifth of the height are very different distances. The screen that owns the list probably knows how sensitive it wants each direction. Today it can only change the rectangle, which distorts the meaning of setParameters.

I want a fraction per axis stored on the view, each defaulting to 0.2f, plus a small public API. One method takes a single fraction for both axes, since that is the common case. Another takes separate horizontal and vertical fractions. Two getters read them back. The horizontal fraction applies to w and the vertical one to h. That matches how getSwipe already pairs dx with width and dy with height.

I considered exposing the divisor itself, so that 5 becomes a settable field. A fraction reads more naturally to a caller: "0.1 of the width" beats "divide by 10". It also allows values like 0.25 or 0.3 without awkward divisors. I also considered a single shared fraction only. Per-axis values cost one extra parameter, and they are what actually answers the wide-versus-tall problem. So I keep both entry points, with the single-value one delegating to the two-value one. I am not letting the caller pass absolute pixels. The whole point of the existing rule is that it scales with the list, and keeping it proportional means the fallback to getWidth/getHeight still behaves sensibly before setParameters is called.

The comparison becomes Math.abs(dy) < h * fFracaoVertical and Math.abs(dx) < w * fFracaoHorizontal. With the default 0.2f this gives the same limits as division by 5 for the sizes this list sees. For the 400 by 1000 rectangle the test uses, 400 * 0.2f rounds to 80.0 and 1000 * 0.2f rounds to 200.0 in float, exactly what 400 / 5f and 1000 / 5f give. The dominant-axis choice and the tie rule do not change. Neither does the order of listener call, cancel and super dispatch in dispatchTouchEvent, which I do not touch.

Now a worked case on that rectangle. A finger moves 60 px right and 10 px down. Under the present lines, |dx| 60 is greater than |dy| 10, so the horizontal branch is taken. 60 is below 400 / 5f = 80, so getSwipe returns null and the listener hears nothing. After the change, with defaults, the limit is still 80 and the result is still null. After a call with 0.1 horizontal and 0.3 vertical, the horizontal limit becomes 40. 60 clears it, and the result is CTE_SWIPE_DESLIZAR_PARA_DIREITA. A second case under those same settings: 250 px up and 20 px across. It picks vertical and meets a limit of 300, so it gives null. With defaults it would have cleared 200 and given CIMA.

Edge cases are mostly about bad input. A fraction of zero or below would turn every tap into a swipe. On a locked list that means every click gets converted into ACTION_CANCEL and no item ever fires. A fraction above 1 would make swipes impossible inside the list's own size. NaN would make every comparison false and silently report everything as a swipe. I reject all of these with IllegalArgumentException, writing the check as the negation of "greater than 0 and at most 1" so NaN fails it too. Both values are validated before either field is assigned, so a bad call leaves the previous configuration intact.

Several comments become false and must be mended. The file header says the threshold is one fifth. The class javadoc says "um quinto do tamanho da lista ou mais". The worked example above the dominant-axis test assumes one fifth without saying so. I reword them to speak of a configurable fraction defaulting to one fifth, and keep the 500 px example valid by stating it uses the default. Existing users keep working unchanged: the road-book field in the UI class and the test that sets a 400 by 1000 rectangle and locks the list never touch the new setters.

A test should pin down four things. The defaults still reproduce the old 80/200 limits on that rectangle. A lowered horizontal fraction makes the 60 px sideways gesture a DIREITA swipe. Raising the vertical fraction suppresses a 250 px upward swipe. Zero, values above one, and NaN throw without changing the getters' values.

@@ -1,7 +1,8 @@
 /*
  * ListView that records where each touch goes down and, when it lifts, classifies the displacement
- * with getSwipe and tells the listener. The threshold is one fifth of the width or height from
- * setParameters, or of the view's own size while that rectangle is empty. With bTravado set, moves
+ * with getSwipe and tells the listener. The threshold is a fraction (one fifth by default, settable
+ * per axis with setFracaoSwipe) of the width or height from setParameters, or of the view's own
+ * size while that rectangle is empty. With bTravado set, moves
  * are swallowed so the list cannot scroll, and a lift judged a swipe becomes a cancel, so no item
  * click fires.
  */
@@ -15,13 +16,19 @@
 
 /**
  * Lista que pode ser travada (nao rola com o dedo, mas aceita clicks) e que avisa os gestos
- * de deslizar (um quinto do tamanho da lista ou mais) ao listener externo.
+ * de deslizar (por padrao um quinto do tamanho da lista ou mais, ajustavel por eixo) ao listener
+ * externo.
  */
 public class ScrollDisabledListView extends ListView {
     private boolean bTravado;
     private OnScrollDisableListViewListener listenerExterno;
     private final Rect rectLista = new Rect();
     private float fDownX, fDownY;
+
+    /** Fracao padrao do tamanho da lista para um gesto contar como swipe (um quinto). */
+    public static final float FRACAO_SWIPE_PADRAO = 0.2f;
+    private float fFracaoHorizontal = FRACAO_SWIPE_PADRAO;
+    private float fFracaoVertical = FRACAO_SWIPE_PADRAO;
 
     public ScrollDisabledListView(Context context) { super(context); }
     public ScrollDisabledListView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -30,6 +37,25 @@
     public boolean isbTravado() { return bTravado; }
     public void setListenerExterno(OnScrollDisableListViewListener l) { listenerExterno = l; }
     public void setParameters(Rect rect) { rectLista.set(rect); }
+
+    /**
+     * Fracao do tamanho da lista que o dedo precisa percorrer para contar como gesto, igual nos
+     * dois eixos. Deve estar em (0, 1].
+     */
+    public void setFracaoSwipe(float fFracao) { setFracaoSwipe(fFracao, fFracao); }
+
+    /**
+     * Fracoes separadas: a horizontal vale sobre a largura, a vertical sobre a altura.
+     * Cada uma deve estar em (0, 1]; se alguma nao estiver, nada e' alterado.
+     */
+    public void setFracaoSwipe(float fHorizontal, float fVertical) {
+        if (!(fHorizontal > 0f && fHorizontal <= 1f) || !(fVertical > 0f && fVertical <= 1f))
+            throw new IllegalArgumentException("fracao de swipe fora de (0, 1]: " + fHorizontal + ", " + fVertical);
+        fFracaoHorizontal = fHorizontal;
+        fFracaoVertical = fVertical;
+    }
+    public float getFracaoSwipeHorizontal() { return fFracaoHorizontal; }
+    public float getFracaoSwipeVertical() { return fFracaoVertical; }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -66,13 +92,14 @@
     private EnumSwipeListView getSwipe(float dx, float dy) {
         int w = rectLista.isEmpty() ? getWidth() : rectLista.width();
         int h = rectLista.isEmpty() ? getHeight() : rectLista.height();
-        // Ties go to vertical, and only the dominant axis is tested. Example: list 500 px tall,
-        // finger 120 px up and 30 px across gives |dy| 120 >= 100, so CIMA.
+        // Ties go to vertical, and only the dominant axis is tested, against that axis' fraction.
+        // Example with the default fraction: list 500 px tall, finger 120 px up and 30 px across
+        // gives |dy| 120 >= 100, so CIMA.
         if (Math.abs(dy) >= Math.abs(dx)) {
-            if (Math.abs(dy) < h / 5f) return null;
+            if (Math.abs(dy) < h * fFracaoVertical) return null;
             return dy < 0 ? EnumSwipeListView.CTE_SWIPE_DESLIZAR_PARA_CIMA : EnumSwipeListView.CTE_SWIPE_DESLIZAR_PARA_BAIXO;
         }
-        if (Math.abs(dx) < w / 5f) return null;
+        if (Math.abs(dx) < w * fFracaoHorizontal) return null;
         return dx < 0 ? EnumSwipeListView.CTE_SWIPE_DESLIZAR_PARA_ESQUERDA : EnumSwipeListView.CTE_SWIPE_DESLIZAR_PARA_DIREITA;
     }
 }
